The RMI command server does not clean up after itself. stop unbinds the receiver, but if the unbind fails the receiver is never unexported. A registry that init created on the port is never released at all, so the port stays open and RMI keeps running after the service stops. init also leaves the receiver exported when it fails, even when the failure is just a bad port setting. The server should leave nothing exported after stop or after a failed init, so it can shut down cleanly and start again in the same JVM. A registry still holding other names must be left alone.

Today init builds the Receiver first. Because Receiver extends UnicastRemoteObject, that construction already exports it. Only after that does init read host, port and name from the configuration. It then tries LocateRegistry.createRegistry(port), falls back to LocateRegistry.getRegistry(port) on a RemoteException, and finally calls Naming.bind on the url it built. The Registry that createRegistry returns is thrown away, so nothing in the class can ever reach the registry this server started.

stop wraps two steps in a single try: Naming.unbind(url) and then UnicastRemoteObject.unexportObject(rcv, true). If the unbind throws, for example a NotBoundException because the name was removed from outside, control jumps to the catch and logs "unbind error". The unexport never runs. The receiver stays exported and goes on accepting calls over its existing stubs, even though the service counts as stopped.

The registry has the same gap, and it is larger. When createRegistry succeeds, the registry stays exported for the life of the JVM, and stop does nothing about it. With port "1099", stop unbinds rmi://host:1099/name, and the port is still listening afterwards. The RMI runtime keeps a non-daemon thread alive while anything is exported, so this probably keeps the process from exiting once the other services have stopped. A second init on port 1099 in the same JVM gets an exception from createRegistry because the port is taken. It falls back to getRegistry and works, but the original registry is never released.

Failed inits leak as well. Take a configuration with port "abc". The Receiver is built and exported first, then Integer.valueOf throws NumberFormatException, and rcv is left exported with nobody holding it for cleanup. The same happens when Naming.bind throws AlreadyBoundException or a RemoteException: the exception goes to the caller and the receiver, plus any registry just created, stays exported.

My plan starts with init. It should read and parse the configuration and build the url before the Receiver is constructed. A bad setting then fails before anything is exported. The registry step and the bind go into a try. Its catch unexports the receiver, releases a registry created in this init, and rethrows the same exception. Callers therefore see exactly the exceptions they see today, with nothing left behind. The comments about export on construction and about bind versus rebind move with their lines and stay true.

To release the registry I need to keep it. A new field, ownRegistry, holds the Registry that createRegistry returned, and only in that case. When the fallback to getRegistry runs, the registry belongs to someone else, another process or another component in this JVM, and this server must never unexport it. The fallback therefore leaves the field alone and, as now, only calls getRegistry and logs at debug level. I move this logic into a small prepareRegistry method so init stays readable, and the debug message text stays the same.

I considered dropping Naming and binding through the Registry object directly. That would change how the host setting is used, because Naming.bind resolves the configured host while a Registry from createRegistry is always local. Configurations probably depend on that url form. So bind and unbind keep going through Naming with the same url, and the Registry reference is used only for listing and unexporting.

stop becomes a sequence of independent steps. If rcv is still set, it tries Naming.unbind(url) and logs the same "unbind error" warning on failure. After that it always unexports the receiver and releases the registry, whatever the unbind did. Unexporting the receiver goes into unexportReceiver. It keeps the forced unexport and its comment, treats NoSuchObjectException as "already gone" at debug level, and then clears rcv. Clearing rcv is what makes a second stop, or a stop after a failed init, harmless. There is then nothing to unbind and nothing to unexport, where today a repeated stop would log an unbind warning.

Releasing the registry needs care because a registry we created may be shared. Another command endpoint in the same JVM could have reached it through getRegistry on the same port and bound its own name there. Unexporting it would silently drop that binding. releaseRegistry therefore calls list() on ownRegistry first. If names are still bound, it keeps the registry exported, keeps the reference and logs the count at debug level. Only an empty registry is unexported, after which the field is cleared. A RemoteException from list or unexport is logged as a warning and not thrown, since stop does not throw today and must not start.

Keeping the reference when the registry is kept matters for a later init. prepareRegistry still tries createRegistry first. On the same port that fails because our kept registry holds the port, the fallback runs, and ownRegistry still points at the registry we own. A later stop can then release it once it empties. If the fallback overwrote the field, we would lose the only handle to a registry that only we can unexport.

Take port "1099" and name "rates" with a free port. Today stop leaves port 1099 served by a registry that nobody can reach. Afterwards, stop unbinds "rates", the registry's list is empty, the registry is unexported, and the port is free. A following init creates a fresh registry without any fallback. With port "abc", today's init throws NumberFormatException with an exported Receiver left behind. Afterwards the same exception is thrown before any Receiver exists.

Receiver and its remote methods do not change, and neither does start. Its comment stays true because init still binds the receiver. The header comment of the class says that stop unbinds and unexports the receiver. That sentence needs to mention the registry too, and that a shared registry is kept while it still holds names. I need two new imports, java.rmi.NoSuchObjectException and java.rmi.registry.Registry.

A test should pin down several cases. An init with a free port followed by stop leaves the port free, so createRegistry on it succeeds again. An init with an unparsable port leaves nothing exported. An init whose bind fails releases the registry it created. A stop after the name was unbound from outside still makes later calls through the old stub fail. A registry that still holds another name after our unbind stays usable for that name.

@@ -1,7 +1,9 @@
 /*
  * Publishes a remote command endpoint over Java RMI. init reads host, port and name from
  * configuration, makes sure a registry is available on the port and binds an inner Receiver there,
- * and stop unbinds and unexports it. The Receiver answers remote calls from the shared
+ * and stop unbinds and unexports it. A registry that init created itself is unexported again by
+ * stop once no names are left in it; a registry found on the port is never touched. A failed init
+ * leaves nothing exported. The Receiver answers remote calls from the shared
  * MasterCache. It reads currency masters, fetches a spot rate through the IRateLoader given by
  * setRateLoader, and reads or writes the per-pair Spread, Skew, Bias and Status properties.
  */
@@ -9,8 +11,10 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 
@@ -38,6 +42,11 @@
 	String url;
 	IRateLoader loader;
 	Receiver rcv;
+	/**
+	 * The registry created by this server, or null when an existing registry on the port is used.
+	 * Only a registry held here is unexported again.
+	 */
+	Registry ownRegistry;
 	public RMIServer()
 	{
 
@@ -45,26 +54,48 @@
 	public void init(IConfiguration config) throws Exception
 	{
 		super.init(config);
-		// Constructing the UnicastRemoteObject exports it at once, before it is bound.
-		rcv = new Receiver();
+		// The configuration is read first, so a bad setting fails before anything is exported.
 		host = config.get("host");
 		port = Integer.valueOf(config.get("port"));
 		name = config.get("name");
+		url = "rmi://" + host + ":" + port + "/" + name;
+		// Constructing the UnicastRemoteObject exports it at once, before it is bound.
+		rcv = new Receiver();
+		try
+		{
+			prepareRegistry();
+			logger.debug(this, "bind:" + url);
+			// bind, unlike rebind, fails if the name is already bound at this URL.
+			Naming.bind(url, rcv);
+		}
+		catch(Exception ex)
+		{
+			// The exported receiver and a registry created here would otherwise stay exported
+			// after the failed init; the exception itself still reaches the caller.
+			unexportReceiver();
+			releaseRegistry();
+			throw ex;
+		}
+	}
+	/**
+	 * Makes sure a registry runs on the port. A registry created here is kept in ownRegistry so
+	 * that stop can release it.
+	 */
+	void prepareRegistry() throws RemoteException
+	{
 		try
 		{
 			// If creating the registry fails with RemoteException, the failure is logged at debug
 			// level and getRegistry is called for the same port instead.
-			LocateRegistry.createRegistry(port);
+			ownRegistry = LocateRegistry.createRegistry(port);
 		}
 		catch(RemoteException ex)
 		{
+			// ownRegistry is left as it is: a registry created by an earlier init and kept by stop
+			// may be the one holding the port.
 			logger.debug(this, "getRegistry:" + port + "(" + ex + ")");
 			LocateRegistry.getRegistry(port);
 		}
-		url = "rmi://" + host + ":" + port + "/" + name;
-		logger.debug(this, "bind:" + url);
-		// bind, unlike rebind, fails if the name is already bound at this URL.
-		Naming.bind(url, rcv);
 	}
 	/**
 	 * Nothing to start; the receiver already accepts calls once init has bound it.
@@ -75,15 +106,62 @@
 	}
 	public void stop()
 	{
-		try
-		{
-			Naming.unbind(url);
+		// Each step runs on its own, so a failed unbind still unexports the receiver and releases
+		// the registry.
+		if(rcv != null)
+		{
+			try
+			{
+				Naming.unbind(url);
+			}
+			catch(Exception ex)
+			{
+				logger.warn(this, "unbind error", ex);
+			}
+		}
+		unexportReceiver();
+		releaseRegistry();
+	}
+	/**
+	 * Unexports the receiver, if there is one, so that it takes no more remote calls.
+	 */
+	void unexportReceiver()
+	{
+		if(rcv == null)
+			return;
+		try
+		{
 			// true forces the unexport even while calls are in progress.
 			UnicastRemoteObject.unexportObject(rcv, true);
 		}
-		catch(Exception ex)
-		{
-			logger.warn(this, "unbind error", ex);
+		catch(NoSuchObjectException ex)
+		{
+			logger.debug(this, "receiver not exported(" + ex + ")");
+		}
+		rcv = null;
+	}
+	/**
+	 * Unexports the registry created by this server, unless other names are still bound in it.
+	 * A kept registry stays in ownRegistry, so a later stop can release it.
+	 */
+	void releaseRegistry()
+	{
+		if(ownRegistry == null)
+			return;
+		try
+		{
+			String[] bound = ownRegistry.list();
+			if(bound.length > 0)
+			{
+				logger.debug(this, "registry kept:" + port + "(" + bound.length + " bound)");
+				return;
+			}
+			UnicastRemoteObject.unexportObject(ownRegistry, true);
+			ownRegistry = null;
+		}
+		catch(RemoteException ex)
+		{
+			logger.warn(this, "registry release error:" + port, ex);
 		}
 	}
 	public void setRateLoader(IRateLoader loader)
